The user's own QR code is a bare black-and-white square. The avatar sits above it, so a saved or shared image cannot be told apart from anyone else's code. The avatar should appear in the middle of the user's own code, and that code must still scan. The saved image should include the avatar too.

Codes opened for a passed-in URL (type "1") must stay exactly as they are today. So must the share link, the stored "code_picture" preference and the toasts. The page should also stop redrawing once it has been closed.

Today loadData renders the code first, through showQrCode(linkUrl) or showQrCode(codeUrl). After that it hands the avatar URL to Picasso with a CircleTransform, loading it straight into avatarView. The two never meet. showQrCode builds a 400 by 400 pixel array from the BitMatrix, turns it into a bitmap, stores it Base64-encoded under "code_picture" and shows it. The save button later decodes that same preference. So whatever showQrCode draws is exactly what gets saved, and that is currently the bare code.

The cause is simply that the avatar only exists as the content of an ImageView. The QR rendering never sees it. To put it in the code I need the avatar as a Bitmap in my hands. I also have to render the code again once that bitmap arrives, because Picasso delivers it asynchronously and usually after the first render.

I considered another approach: keep loading into avatarView and then read the drawable back out of the view. That is fragile. The view may still be empty at that moment, and I would have to poll or hook its layout. Instead I switch to a Picasso Target. In onBitmapLoaded I set the bitmap on avatarView myself, so the header looks the same as before. Then I keep the bitmap in a field and call showQrCode(linkUrl) again. Picasso holds its targets only weakly, so the Target has to live in a field (avatarTarget). Otherwise it can be collected before the callback fires. I lose the automatic fade-in that into(ImageView) gave. There was no placeholder set anyway, but the avatar still faded in, so that fade is lost.

Covering the centre destroys modules, so the code needs more redundancy. ZXing lets me ask for error correction level H through the existing hints table, which recovers roughly 30% of codewords. The table is typed Hashtable<EncodeHintType, String> today. ErrorCorrectionLevel.H is not a String, so the table becomes Hashtable<EncodeHintType, Object>. That still fits the hints parameter of QRCodeWriter.encode. The CHARACTER_SET "utf-8" hint stays as it is, so non-ASCII URLs keep encoding the same way.

Type "1" codes show somebody else's URL with the profile block hidden. They must not carry the user's avatar, and I do not want their density to change either. So both the H level and the logo depend on one local flag, ownCode = !type.equals("1"). For type "1" the hints are exactly what they are today and nothing is drawn on top. The rendered code is therefore identical to the current output. The Target callback checks the same condition before storing the logo and re-rendering. For type "1" it only fills avatarView, as before, even though that view sits inside a hidden layout.

Another alternative: apply level H only once the logo is present. The code would then visibly change its module grid when the avatar arrives. Using H from the first render of the user's own code means the second render differs only by the circle in the middle. That is the less jarring result, so ownCode alone decides the level.

The drawing itself goes into a small helper. It opens a Canvas on the freshly created bitmap, which is mutable because it comes from Bitmap.createBitmap with a config. The helper paints a white disc and then scales the avatar into a square in the centre. With codeWidth and codeHeight at 400, logoSize is 400 / 5 = 80. So left and top are (400 − 80) / 2 = 160, and the avatar fills the rectangle 160..240 on both axes. The border is 80 / 10 = 8, so the white disc has radius 48 around (200, 200). That covers about π·48² ≈ 7240 of the 160000 pixels, well under what level H absorbs. The avatar is already circular with transparent corners from CircleTransform, so the white disc gives it a clean edge against the modules. I draw with anti-aliasing and bitmap filtering because the avatar is being scaled.

The helper is called right after setPixels and before the Base64 encoding. The stored "code_picture" value therefore includes the avatar. The save button needs no change, because it still decodes the same preference key in the same format. The comment about the save button rebuilding the same bitmap stays true. The share button still passes linkUrl, which the re-render does not touch, because the callback only reads it.

While in showQrCode I also drop the MultiFormatWriter.encode call whose result is thrown away. It encodes the whole URL a second time without the hints, for nothing. Now that the user's own code is rendered twice per page open, that waste doubles, so it goes along with its import. The encode by QRCodeWriter still throws WriterException, so the existing catch keeps its meaning.

Here is an example of the present behaviour. Take a user whose link is non-empty, with a verify image URL. loadData renders a plain code without an error-correction hint, which ZXing treats as level L. It stores that in "code_picture", and the avatar appears only in avatarView. Saving shares the plain square.

Under the new lines the first render already uses level H, with no logo yet because logoBitmap is null. When Picasso delivers, avatarView shows the circle. logoBitmap is set and showQrCode(linkUrl) runs again. It overwrites "code_picture" with the version whose pixels around (200, 200) hold the avatar. Saving now shares that image.

A second example is type "1" with codeUrl set. Both before and after, the code is encoded with only the utf-8 hint and no logo. The preference receives the same bitmap as today.

There are a few edge cases. If the user has no link, linkUrl stays null. The callback's non-empty check skips the re-render, so the "二维码地址为空" toast path and the save toast behave as before. If the avatar fails to load, onBitmapFailed does nothing. The code stays the level-H code without a logo, and avatarView stays empty as it did before. If verifyInfo is null or the image URL is empty, no Target is created. The same level-H code without a logo is shown.

Picasso may answer from its memory cache synchronously inside into(). That still happens after the first showQrCode in loadData, so linkUrl is already set when the callback runs. If the callback arrives after the user has closed the page, it would redraw into a dead view and overwrite the preference. So I override onDestroy and cancel the Target's request with Picasso.cancelRequest when one exists, before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I also adjust the class header and the loadData comment, so they say that the avatar is drawn into the user's own code. The existing comments about the null-URL early return and the pixel layout remain accurate. The early return happens before the flag or the logo is touched.

A test should pin down the following. For type "2", with a non-empty link and a loaded avatar, the decoded "code_picture" bitmap still decodes back to linkUrl with a QR reader. Its centre pixel is not the pure black or white of a module. For type "1" the stored bitmap matches a plain encode of codeUrl with only the utf-8 hint. Destroying the activity before the avatar arrives must leave "code_picture" at the value from the first render.

@@ -5,12 +5,17 @@
  * picks the URL, records it in linkUrl and renders it with showQrCode. showQrCode draws a 400x400
  * bitmap, shows it, and saves it Base64-encoded in preferences under "code_picture". The save
  * button later rebuilds the image from that preference and the share button passes linkUrl on, so
- * both depend on loadData having run.
+ * both depend on loadData having run. For the user's own code the avatar, once loaded, is also
+ * drawn into the middle of the code, which is then rendered and stored again with it.
  */
 package cn.raldenex.android.pro.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,11 +40,12 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Hashtable;
@@ -81,6 +87,15 @@
 	 */
 	private String type = "2";
 	private String codeUrl;
+
+	/**
+	 * The avatar drawn in the middle of the user's own code; null until it has loaded.
+	 */
+	private Bitmap logoBitmap;
+	/**
+	 * Kept in a field because Picasso holds its targets only weakly.
+	 */
+	private Target avatarTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +161,32 @@
 		}
 		
 		// The avatar and name are filled from the verify info on both paths, and the avatar is
-		// cropped to a circle by CircleTransform.
+		// cropped to a circle by CircleTransform. On the user's own code the loaded avatar is also
+		// drawn into the code, which is then rendered again.
 		if (verifyInfo != null) {
 			String headUrl = verifyInfo.getImage();
 			if (!TextUtils.isEmpty(headUrl)) {
+				avatarTarget = new Target() {
+					@Override
+					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+						avatarView.setImageBitmap(bitmap);
+						// Type "1" codes show another URL and stay without the avatar.
+						if (!type.equals("1") && linkUrl != null && !linkUrl.isEmpty()) {
+							logoBitmap = bitmap;
+							showQrCode(linkUrl);
+						}
+					}
+
+					@Override
+					public void onBitmapFailed(Drawable errorDrawable) {
+					}
+
+					@Override
+					public void onPrepareLoad(Drawable placeHolderDrawable) {
+					}
+				};
 				Picasso.with(MyTwoCodeActivity.this).load(headUrl)
-						.transform(new CircleTransform()).into(avatarView);
+						.transform(new CircleTransform()).into(avatarTarget);
 			}
 			if (verifyInfo.getFirstname() != null){
 				nameView.setText(verifyInfo.getFirstname());
@@ -167,13 +202,16 @@
 			if(url == null || "".equals(url) || url.length()<1){
 				return;
 			}
-			MultiFormatWriter writer = new MultiFormatWriter();
-			writer.encode(url, BarcodeFormat.QR_CODE, codeWidth,
-					codeHeight);
+			// Only the user's own code carries the avatar, so only it needs room for it.
+			boolean ownCode = !type.equals("1");
 
 			// UTF-8 makes non-ASCII characters in the URL encode as UTF-8 bytes.
-			Hashtable<EncodeHintType, String> hints = new Hashtable();
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			if (ownCode) {
+				// The highest correction level keeps the code readable with its middle covered.
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			
 			
 			
@@ -199,6 +237,9 @@
 					Bitmap.Config.ARGB_8888);
 			// A stride of codeWidth matches the row layout built above.
 			bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+			if (ownCode && logoBitmap != null) {
+				drawLogo(bitmap);
+			}
 			String encodedCode = Base64.encodeToString(
 					BitmapUtil.toBytes(bitmap), Base64.DEFAULT);
 			// Stored so the save button can rebuild the same bitmap without encoding again.
@@ -208,6 +249,24 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the avatar over the middle of the code on a white disc, the avatar spanning a fifth
+	 * of the shorter side.
+	 */
+	private void drawLogo(Bitmap code) {
+		int logoSize = Math.min(codeWidth, codeHeight) / 5;
+		int left = (codeWidth - logoSize) / 2;
+		int top = (codeHeight - logoSize) / 2;
+		int border = logoSize / 10;
+
+		Canvas canvas = new Canvas(code);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		canvas.drawCircle(codeWidth / 2f, codeHeight / 2f, logoSize / 2f + border, paint);
+		Rect target = new Rect(left, top, left + logoSize, top + logoSize);
+		canvas.drawBitmap(logoBitmap, null, target, paint);
 	}
 
 	@Override
@@ -266,4 +325,13 @@
 		MobclickAgent.onPageEnd("MyTwoCodeActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a late avatar from redrawing and storing the code after the page is gone.
+		if (avatarTarget != null) {
+			Picasso.with(this).cancelRequest(avatarTarget);
+		}
+		super.onDestroy();
+	}
 }
